Updating the newspaper catalogue gives no report of what it did. The prompt before the update lists new, changed and removed sites, but once the user taps "Update now" a progress dialog shows, the list reloads, and nothing says what was applied. A site that was silently removed or added can easily go unnoticed. After an update finishes, the user should see a short summary of the sites that were actually added, updated and removed. It should use the same New / Update / Delete layout as the prompt, so the two screens can be compared directly.

Today the update flow has two halves. CheckUpdateDataTask.onPostExecute builds three comma-separated name strings, addNew, modify and delete. It feeds them into a format string with the lines " - New:", " - Update:" and " - Delete:", and shows the result in the prompt dialog. When the user accepts, UpdateDataTask runs. Its doInBackground deletes everything in siteDeleteLocal, walks siteListUpdate applying modify codes 2, 1 and the default "new" branch, stores the server version, clears the check flag and returns null. onPostExecute reloads the list, swaps the adapter and dismisses the progress dialog. The null return value is handed to super.onPostExecute and nothing else happens, so the user gets no confirmation at all.

The prompt cannot serve as that confirmation, because it is a prediction and not a record. Its New entries are counted only when checkSiteExist is false at check time. Its modify and delete entries are counted only when the site exists at check time. The background task decides again at apply time: a new site is inserted only if checkSiteExist is still false. So what the user saw before and what actually happened can differ. The report has to come from the branches that really touch the database.

My plan is for UpdateDataTask to collect the names of the sites it changes in three lists, addedSiteNames, updatedSiteNames and removedSiteNames. doInBackground then returns a formatted summary instead of null. onPostExecute shows that summary in an AlertDialog after the progress dialog is dismissed. The AsyncTask's result type is already String and the current return is null, so I am filling an unused channel rather than changing the task's signature. Nothing outside the fragment starts these tasks or reads their result. Building the string in the background and handing it across through the AsyncTask result also means the lists are only touched on the worker thread. onPostExecute sees only the finished string.

For the layout I want the exact text the prompt uses, so the user can compare the two. I do not want a second copy of the "\n - New: %1$s \n - Update: %2$s \n - Delete: %3$s \n" literal, so I move it into a small fragment-level method, formatSiteChanges(addNew, modify, delete). The prompt then assigns contentSiteNeedUpdate from that method, with the same arguments in the same order. Its output does not change by a character. The existing comment about the New, Update, Delete order stays true.

Joining the names needs the same trailing-comma handling the prompt does inline: append name plus ",", then cut the last character if the string is not empty. I put that in a joinSiteNames helper on UpdateDataTask, written in the file's own string-concatenation style. An empty list gives "", which the format shows as an empty section, just as the prompt already does for an empty category.

Now I decide where each counter goes. The local-only deletions loop over siteDeleteLocal gets a body: DeleteSite followed by adding site.GetSiteName() to removedSiteNames. These sites were already named in the prompt's delete summary, so reporting them is consistent.

For modify code 2, DeleteSite(currentSite) is still called exactly as now. currentSite comes from getSiteByURL, and that probably returns null when no stored site has that URL. So I record the removal only when currentSite is not null, using the server entry's name. I leave the delete call itself unconditional. Whether DeleteSite tolerates null is a separate question, and this feature should not change how that branch behaves.

For modify code 1, the name goes into updatedSiteNames after the item sync loop finishes. That way a site is reported as updated only once its items have been deleted and reinserted. If currentSite were null there, the getID call earlier in the branch would already fail, exactly as it does today, and the report plays no part in that.

The new-site branch needs a little care. site is reassigned to the return value of databaseHelper.InsertSite, and I am not sure that returned object carries the name. So I capture site.GetSiteName() into a local before the insert, and I add that captured name to addedSiteNames after the item loop. The entry is recorded only inside the existing !checkSiteExist block, so a server entry that already exists locally is not reported as added. That is more accurate than the prompt, which judged existence earlier.

The end of doInBackground still stores databaseServerVersion and calls setCheckUpdate(false) in the same order. Only the return changes, from null to formatSiteChanges(joinSiteNames(added), joinSiteNames(updated), joinSiteNames(removed)). I update the comment above the return accordingly. I also adjust the class comment to say the task shows what changed.

In onPostExecute the reload, the setSiteList call and the adapter swap stay first, and mDialog.dismiss() stays where it is. Only after that do I build an AlertDialog with the summary as its message and an OK button using android.R.string.ok that just dismisses it. The prompt already puts literal English text in its format string, so I use a literal title, "Update completed", in the same spirit rather than reaching for a resource I cannot add here. I guard on s being non-null and non-empty, so that a future early return of null would simply show nothing. AlertDialog and DialogInterface are already imported, so no new imports are needed.

An example shows the difference. Suppose siteListUpdate holds A with code 0, which is not stored, B with code 1, which is stored, and C with code 2, which is stored, and siteDeleteLocal holds D. Today the database ends up with A inserted, B's items resynced and C and D deleted, while the user sees only the list reload. With the new lines the result dialog reads " - New: A", " - Update: B" and " - Delete: D,C". D comes first because the local deletions run before the server loop. In a second case, A already exists when the task runs. Today the new branch is skipped silently. With the new lines the New section is empty while the prompt had listed A, which correctly reflects that nothing was inserted.

I considered a Toast instead of a dialog, but the summary is multi-line and can name many sites. A short-lived toast would cut that off before it can be read, and the prompt already uses a dialog for the same content. I also considered holding the counts on the fragment alongside siteListUpdate. However, those fields are shared with the check task, and the result belongs to one run of UpdateDataTask, so fields on the task are the better home.

A test should pin down several things. The prompt's text is unchanged for a given set of addNew, modify and delete strings. joinSiteNames gives "" for an empty list and "A,B" for two names. A modify-2 entry whose URL matches nothing is not reported. A code-0 entry that already exists is not reported as new. Local deletions appear in the Delete section ahead of server deletions.

@@ -395,7 +395,7 @@
 
             // The three name lists fill the positional placeholders in the New, Update, Delete
             // order.
-            String contentSiteNeedUpdate = String.format("\n - New: %1$s \n - Update: %2$s \n - Delete: %3$s \n", addNew, modify, delete);
+            String contentSiteNeedUpdate = formatSiteChanges(addNew, modify, delete);
 
             LayoutInflater li = LayoutInflater.from(getContext());
             View promptsView = li.inflate(R.layout.update_database, null);
@@ -552,11 +552,15 @@
 
     /**
      * Applies the queued changes to the database in the background and then refreshes the list on
-     * the UI thread.
+     * the UI thread and shows which sites were actually added, updated and removed.
      */
     private class UpdateDataTask extends AsyncTask<String, Void, String>
     {
         private ProgressDialog progressDialog = new ProgressDialog(getContext());
+        // Names of the sites doInBackground really changed; only touched on the background thread.
+        private final List<String> addedSiteNames = new ArrayList<>();
+        private final List<String> updatedSiteNames = new ArrayList<>();
+        private final List<String> removedSiteNames = new ArrayList<>();
         ProgressDialog mDialog;
 
         @Override
@@ -580,7 +584,38 @@
             customSiteListAdapter = new CustomSiteListAdapter(getContext(), siteArrayList);
             listView.setAdapter(customSiteListAdapter);
             mDialog.dismiss();
+            // Shows what was applied, in the same New, Update, Delete layout as the update prompt.
+            if (s != null && !s.isEmpty())
+            {
+                new AlertDialog.Builder(getContext())
+                        .setTitle("Update completed")
+                        .setMessage(s)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+                        {
+                            public void onClick(DialogInterface dialog, int which)
+                            {
+                                dialog.dismiss();
+                            }
+                        })
+                        .create()
+                        .show();
+            }
             super.onPostExecute(s);
+        }
+
+        /**
+         * Joins the names with commas, for example [A, B] becomes "A,B"; an empty list gives an
+         * empty string.
+         */
+        private String joinSiteNames(List<String> names)
+        {
+            String joined = "";
+            for (String name : names)
+                joined += name + ",";
+            // Same trailing comma handling as the update prompt.
+            if (joined.length() > 0)
+                joined = joined.substring(0, joined.length() - 1);
+            return joined;
         }
 
         /**
@@ -603,14 +638,22 @@
             // Local-only default sites are deleted first, then each server entry is applied
             // according to its modify code.
             for (Site site : siteDeleteLocal)
+            {
                 databaseHelper.DeleteSite(site);
+                removedSiteNames.add(site.GetSiteName());
+            }
 
             for (Site site : siteListUpdate)
             {
                 // Server entries are matched to stored sites by URL.
                 Site currentSite = databaseHelper.getSiteByURL(site.GetSiteURL());
                 if (site.getModify() == 2)
+                {
                     databaseHelper.DeleteSite(currentSite);
+                    // Reported only when a stored site matched the URL.
+                    if (currentSite != null)
+                        removedSiteNames.add(site.GetSiteName());
+                }
                 else if (site.getModify() == 1)//Sync SiteItem
                 {
                     // For a changed site, stored items missing from the server list are deleted,
@@ -629,6 +672,7 @@
                         item.setSiteID(currentSite.getID());
                         databaseHelper.InsertSiteItem(item);
                     }
+                    updatedSiteNames.add(site.GetSiteName());
                 }
                 else//New Site
                 {
@@ -648,6 +692,8 @@
                         site.SetPosition(databaseHelper.GetMaxSitePosition() + 1);
                         // The returned Site is used so that its items get the ID assigned on
                         // insert.
+                        // The name is taken before the insert replaces site with the stored copy.
+                        String siteName = site.GetSiteName();
                         site = databaseHelper.InsertSite(site);
 
                         for (SiteItem item : site.getSiteItemList())
@@ -655,6 +701,7 @@
                             item.setSiteID(site.getID());
                             databaseHelper.InsertSiteItem(item);
                         }
+                        addedSiteNames.add(siteName);
                     }
                 }
             }
@@ -662,8 +709,18 @@
             // checks until that flag is set again.
             settings.setDatabaseVersion(databaseServerVersion);
             settings.setCheckUpdate(false);
-            return null;
-        }
+            // The summary goes to onPostExecute, which shows it once the list is reloaded.
+            return formatSiteChanges(joinSiteNames(addedSiteNames), joinSiteNames(updatedSiteNames), joinSiteNames(removedSiteNames));
+        }
+    }
+
+    /**
+     * Builds the New, Update, Delete summary shared by the update prompt and the result dialog;
+     * each argument is a comma-separated list of site names and may be empty.
+     */
+    String formatSiteChanges(String addNew, String modify, String delete)
+    {
+        return String.format("\n - New: %1$s \n - Update: %2$s \n - Delete: %3$s \n", addNew, modify, delete);
     }
 
     /**
